An upload's failure alert currently reaches the user only when that member's row is drawn. In a long list, a document that fails below the visible area says nothing until the user scrolls to it, and the alert then appears at an unrelated moment. Every failure should be announced as soon as the updated list is handed to the adapter, wherever its row sits, and the same failure must still not be announced twice. When several members newly fail with the same text in one update, that text should be shown once rather than once per member.

The alert is raised inside the view holder's `bind`. When `item.justificatifState` is a `Failed` that `reportedFailures` has not seen, `bind` passes its `alertMessage` to `errorMessageListener`. That ties a message about the data to the drawing of a row, and `RecyclerView` only binds rows that it is about to show. A failure on a row further down therefore exists in the list, while nobody is told about it.

Take ten members of whom the first five fit on screen, and suppose the member at position 8 comes back as `Failed` with the text "File too large". Under the present lines `setItems` stores the list and calls `notifyDataSetChanged()`, the visible rows are bound again, and `errorMessageListener` is not called at all. It is called later, when scrolling brings position 8 close enough to be bound. If the user never scrolls there, the failure stays silent. With the new lines, the same `setItems` call ends with one call of `errorMessageListener("File too large")`.

The right moment to report is when the states arrive, and `setItems` is where they arrive. I move the check out of `bind` into a private function, `reportNewFailures`, which goes through the whole list and not just the rows on screen. Scrolling to the failed row by any distance would be another way to make `bind` run, but it would move the list under the user's finger and still leave the alert dependent on layout. Keeping the check in `bind` as well would add nothing for lists that come through `setItems`, because every such failure is already recorded by the time a row is bound.

The identity-based set remains the guard against repeats, and its role hardly changes. Today it protects against the rebinding that a full refresh causes. After the move it protects against a caller passing a list in which an old `Failed` instance is still present, for example when another member's state has changed. A retry that fails again with a new `Failed` instance is still reported, even if the text is equal, because the set compares by reference. I leave the entries in the set for the adapter's lifetime, as they are now, so an instance that disappears and returns stays quiet.

Looking at the whole list has a side effect that I want to deal with at the same time. If the connection drops while many uploads run, many members can fail with the same text in one update, and reporting each of them would stack identical alerts. The listener receives only a `String`, so a second call with an equal text tells the user nothing new. I therefore reduce the texts of one update to the distinct ones, in list order.

Suppose three members at positions 1, 2 and 8 each get their own `Failed` instance with the text "No connection". The present lines call the listener twice during the layout pass and a third time when position 8 is bound. The new lines call it once, from `setItems`, and all three instances are recorded, so scrolling or passing the same list again triggers nothing. If position 8 carried "File too large" instead, there would be two calls, "No connection" first.

The order inside `setItems` matters. The list is stored and `notifyDataSetChanged()` is called before anything is reported, so a listener that reacts by touching the adapter finds it in its new state. The listener might even lead to another `setItems` call. For that reason `reportNewFailures` collects and records all new failures before it makes the first call, and a nested update cannot report the same instances again.

The caller sees a difference in timing: `errorMessageListener` now runs synchronously within `setItems` and no longer during a later layout pass. `DocumentUploadActivity` creates the adapter, assigns it to `itemList` and fetches it from there again with a safe cast. It probably passes its updates through `setItems`, but it still has to be checked that it does so at a time when showing an alert is allowed. The constructor keeps its three parameters and their types, so that creation compiles as before.

Some comments become false and have to follow. The file header says that each bind reports the alert, the description of `reportedFailures` speaks of rebinding, and the remark in `setItems` justifies deduplication by the refresh. I also put a short comment at the `errorMessageListener` parameter, because the moment of the call is now something that whoever supplies the lambda should know.

A test should call `setItems` on an adapter with no row bound and expect the alert text for a `Failed` item, which never happens today. It should then pass the same list again and expect no further call, and pass a new `Failed` instance with an equal text and expect one more. Two further cases belong with it: several new failures with one text give a single call, and different texts arrive in list order. A listener that calls `setItems` with the same list from inside the callback should also end after one report.

@@ -1,9 +1,9 @@
 /*
  * Shows one RecyclerView row per JustificatifMember, with an optional member header and an action
  * view that shows the row's upload state. setItems replaces the whole list and redraws every row.
- * Each bind wires the row's clicks to the upload and reset callbacks and reports a Failed state's
- * alert through errorMessageListener. reportedFailures keeps redraws from showing the same failure
- * again.
+ * Each bind wires the row's clicks to the upload and reset callbacks. setItems also reports the
+ * alerts of new Failed states through errorMessageListener, whether or not their rows are on
+ * screen. reportedFailures keeps later updates from showing the same failure again.
  */
 package com.beldalix.tenup.ui.fragment.club.offers.uploads
 
@@ -24,6 +24,8 @@
 class JustificatifAdapter(
     private val uploadListener: (DocumentUploadContract.JustificatifMember) -> Unit,
     private val resetListener: (DocumentUploadContract.JustificatifMember) -> Unit,
+    // Called synchronously from setItems, once per distinct alert text among the failures that are
+    // new in that update.
     private val errorMessageListener: (String) -> Unit
 ) :
     RecyclerView.Adapter<JustificatifAdapter.JustificatifViewHolder>() {
@@ -36,17 +38,36 @@
     private lateinit var context: Context
     private var items: List<DocumentUploadContract.JustificatifMember> = emptyList()
     /**
-     * Keyed by identity: rebinding the same Failed instance is not reported again, but a new
-     * Failed instance with the same text is. Entries are never removed here.
+     * Keyed by identity: a Failed instance that is still present in a later list is not reported
+     * again, but a new Failed instance with the same text is. Entries are never removed here.
      */
     private val reportedFailures: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap())
 
 
     fun setItems(data: List<DocumentUploadContract.JustificatifMember>) {
         items = data
-        // A full refresh rebinds every visible row, which is why failure reporting must be
-        // deduplicated.
         notifyDataSetChanged()
+        // Reported from here and not from bind, because a row outside the visible area is not bound
+        // until the user scrolls to it.
+        reportNewFailures(data)
+    }
+
+    /**
+     * Reports the failures in [data] that no earlier update has reported, in list order. Members
+     * that fail with the same text in one update share a single alert, so a common cause such as a
+     * lost connection does not stack identical messages.
+     */
+    private fun reportNewFailures(data: List<DocumentUploadContract.JustificatifMember>) {
+        // `add` returns true only on first insertion. All new failures are recorded before the
+        // first listener call, so a listener that calls setItems again cannot report them twice.
+        val newFailures = data
+            .mapNotNull { it.justificatifState as? DocumentUploadContract.UploadState.Failed }
+            .filter { reportedFailures.add(it) }
+
+        newFailures
+            .map { it.alertMessage }
+            .distinct()
+            .forEach { errorMessageListener(it) }
     }
 
 
@@ -102,15 +123,6 @@
             binding.actionView.setTitleMaxlines(2)
             binding.actionView.invalidate()
 
-            // Each failed state is reported once, even when its row is bound again.
-            if (item.justificatifState is DocumentUploadContract.UploadState.Failed &&
-                reportedFailures.add(item.justificatifState)
-            ) {
-                // `add` returns true only on first insertion, so this runs once per state
-                // instance; the smart cast to Failed makes alertMessage non-null.
-                errorMessageListener(item.justificatifState.alertMessage)
-            }
-
             // Listeners are replaced on each bind so they capture the current item. Tapping the
             // icon only resets a Completed row, while tapping the row always requests an upload,
             // whatever the state.
